Sharing an ad to WeChat builds its thumbnail from a local picture file, and that path is fragile. The picture is decoded at full resolution only to be shrunk to a small thumbnail, so a large camera photo can exhaust memory. Photos taken sideways appear rotated because their EXIF orientation is ignored. Transparent pictures, including the app icon used as the fallback, come out with black areas once saved as JPEG. Thumbnails should be built with small, bounded memory, appear upright, and show white where the source is transparent. Title, link, scene and fallback behaviour must stay as they are.

The share request built by getReq carries a small JPEG as thumbData. Today the thumbnail source is either BitmapFactory.decodeFile(aImageFile) or, when that is missing or fails, the ic_launcher resource. toThumb then scales the bitmap so its long edge is at most THUMB_SIZE (120) with createScaledBitmap and compresses it as JPEG at quality 85. The ad detail screen passes a real file path with type 2. The plain share screen passes null, so it always gets the icon.

The first weakness is memory. decodeFile with no options decodes every pixel of the source. A 4000 by 3000 camera photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB. All of it is thrown away a moment later for a 120 by 90 thumbnail. On many devices that allocation alone is enough to fail. The large bitmap is also never recycled, and neither is the intermediate scaled one, so several shares in a row keep the pressure up.

The second weakness is orientation. Cameras often store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait photo tagged as rotated by 90 degrees therefore decodes as a landscape image and becomes a sideways thumbnail in the chat.

The third weakness is transparency. Android's JPEG encoder has no alpha channel, and fully transparent pixels come out black. Launcher icons are normally PNGs with transparent corners or edges. So the fallback that every share from the plain share screen uses probably gets a black frame around the icon. A transparent PNG picked for an ad fares the same.

For memory I want a two-step decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. When either comes back zero or less, the file is not a decodable image and the helper returns null. getReq then falls back to the icon exactly as it does today when decodeFile returns null. The second pass uses a power-of-two inSampleSize. I double the sample while the long edge divided by twice the sample still reaches THUMB_SIZE. That keeps the decoded long edge at THUMB_SIZE or more, so the final scale-down still has enough pixels and never has to enlarge.

For the 4000 by 3000 photo the sample grows 2, 4, 8, 16, 32. At 64 it stops, because 4000 / 64 is 62, which is below 120. The decoder then yields roughly 125 by 94 pixels, about 47 KB instead of 46 MB. toThumb scales that by 120/125 to 120 by 90. That is the same thumbnail size the present code produces, at a tiny fraction of the memory.

I could instead call decodeFile and catch OutOfMemoryError to fall back to the icon. That hides the problem and still wastes the allocation on devices where it happens to succeed. Sampling removes the cause. I also considered computing a non-power-of-two sample, but the decoder rounds those down on many versions, and the final scale handles any remainder anyway.

For orientation I read the tag with android.media.ExifInterface. This is part of the platform the file already builds on, so no new library comes in. Rotate 90, 180 and 270 map to degrees. Everything else counts as no rotation, including the flip orientations, which are rare for camera output and not worth a mirror matrix here. Any failure while reading EXIF, such as a PNG or a file without the tag, also counts as zero, so orientation never decides whether a share happens.

Rotation is applied to the already-sampled bitmap, so the Matrix work is on a tiny image. The sampled bitmap is recycled once a distinct rotated copy exists. For the same photo tagged ROTATE_90, the present code gives a 120 by 90 thumbnail lying on its side. The new code rotates the roughly 125 by 94 bitmap to about 94 by 125, and toThumb turns that into 90 by 120, upright.

For transparency, toThumb stops using createScaledBitmap. It creates an ARGB_8888 bitmap of the target size, fills it with Color.WHITE, and draws the source into a Rect of that size with a Paint carrying FILTER_BITMAP_FLAG. That filtering matches what createScaledBitmap does when its filter argument is true. The icon's transparent corners then become white in the JPEG instead of black. The scale rule stays exactly as it is: scale is at most 1, so small sources are never enlarged, and each side is at least one pixel. The quality stays at 85. The result is a canvas-drawn copy, never the source, so toThumb can recycle it after compressing. getReq then recycles the source bitmap after toThumb returns. decodeResource hands back a fresh bitmap on each call, so recycling it is safe.

Nothing a caller sees changes except the picture itself. getReq keeps its signature and its null handling for aImageFile. The transaction prefix, the title, description and webpageUrl, the scene mapping for type 2 against everything else, and the icon fallback all stay the same. I leave the decodeResource call unsampled, since a launcher icon is small and it is the last resort. The javadoc of getReq gains a sentence saying the picture is decoded reduced, turned upright and laid on white, so the comment matches the behaviour. New imports are needed for Canvas, Color, Matrix, Paint, Rect and ExifInterface.

A few edge cases need care. A file that exists but holds garbage fails the bounds pass and falls back to the icon, as before. A picture smaller than 120 on its long edge gets sample 1 and is drawn at its own size, again as before. Bitmap.createBitmap with a rotation matrix can return the same instance when nothing changes. I skip it entirely for zero degrees and only recycle when the returned bitmap differs.

A test, probably on a device or with a bitmap-capable runner, should pin down four things. A large JPEG yields a thumbnail whose long edge is 120. A JPEG tagged ROTATE_90 with landscape pixels yields a portrait thumbnail. A fully transparent PNG yields a thumbnail whose corner pixel decodes as white, not black. An unreadable file still produces the icon thumbnail instead of no thumbData. The sample-size rule could also be checked alone: 4000 by 3000 should give 32, and 100 by 80 should give 1.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import cn.com.pelralor.R;
 
@@ -227,7 +233,8 @@
 
 	/**
 	 * A WeChat web page share: type 1 to a chat, 2 to the timeline. The thumbnail is the picture
-	 * in aImageFile when it can be read, else the app icon.
+	 * in aImageFile when it can be read, else the app icon. The picture is decoded at a reduced
+	 * size, turned upright by its EXIF orientation, and laid on white where it is transparent.
 	 */
 	public static BaseReq getReq(Context aContext, String aImageFile, String aTitle, String aDesc, String aUrl, int aType) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -237,13 +244,14 @@
 		msg.description = aDesc;
 		Bitmap bmp = null;
 		if (aImageFile != null && new File(aImageFile).isFile()) {
-			bmp = BitmapFactory.decodeFile(aImageFile);
+			bmp = decodeThumbSource(aImageFile);
 		}
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.ic_launcher);
 		}
 		if (bmp != null) {
 			msg.thumbData = toThumb(bmp);
+			bmp.recycle();
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + UUID.randomUUID().toString();
@@ -252,13 +260,88 @@
 		return req;
 	}
 
+	/**
+	 * The picture in aPath decoded just large enough for a thumbnail and turned upright, or null
+	 * when it is not a picture.
+	 */
+	private static Bitmap decodeThumbSource(String aPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(aPath, options);
+		if (bmp == null) {
+			return null;
+		}
+		return rotate(bmp, readRotation(aPath));
+	}
+
+	/**
+	 * The largest power of two that still leaves the long edge at THUMB_SIZE or more.
+	 */
+	private static int sampleSizeFor(int aWidth, int aHeight) {
+		int longEdge = Math.max(aWidth, aHeight);
+		int sample = 1;
+		while (longEdge / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static byte[] toThumb(Bitmap aBitmap) {
 		int w = aBitmap.getWidth();
 		int h = aBitmap.getHeight();
 		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
-		Bitmap thumb = Bitmap.createScaledBitmap(aBitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		Bitmap thumb = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(aBitmap, null, new Rect(0, 0, tw, th), new Paint(Paint.FILTER_BITMAP_FLAG));
 		ByteArrayOutputStream outs = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 85, outs);
+		thumb.recycle();
 		return outs.toByteArray();
 	}
+
+	/**
+	 * Degrees the picture in aPath has to turn to stand upright, 0 when unknown.
+	 */
+	private static int readRotation(String aPath) {
+		try {
+			ExifInterface exif = new ExifInterface(aPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * aBitmap turned by aDegrees; the source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap rotate(Bitmap aBitmap, int aDegrees) {
+		if (aDegrees == 0) {
+			return aBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(aDegrees);
+		Bitmap rotated = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, true);
+		if (rotated != aBitmap) {
+			aBitmap.recycle();
+		}
+		return rotated;
+	}
 }
